When the phone cannot send the friends list to the watch, the watch only learns that the list is empty. It cannot tell a phone without a connection from a request the server turned down, and the error code and message from the failed request are thrown away. The watch therefore cannot tell the user to reconnect, or that something went wrong with their account. The reply should keep its current empty marker so existing receivers behave as before. It should also say why no list came and, for a failed request, carry the code and message the request returned.

Today the service answers every incoming message by fetching the friends list when `NetworkUtils.isOnline` says the device is online. On success it hands the array to `gotFriends`. On the two unhappy paths, the callback's `onFailure(int code, String errorMsg)` and the offline `else` branch, it calls `gotFriends(null)`. `gotFriends` turns a null list into a JSON object holding only `"empty": true` and publishes it under `/friends`. So two very different situations produce byte-identical payloads, and the `code` and `errorMsg` the failure callback receives are dropped on the floor.

The cause is structural. `gotFriends` takes only a list, so null is the only way to signal "no list", and null carries no reason. The header comment and the inline comment both describe this behaviour as intended: the marker exists so the receiver can tell failure from an empty list. But nothing lets the receiver tell one failure from another.

I want the failure paths to publish the same `"empty": true` marker plus an `"error"` object. That object always holds a `"reason"`: `"offline"` when the device has no connection, and `"request_failed"` when the fetch returned through `onFailure`. For a failed request it also holds `"code"` and, when present, `"message"`. Keeping `"empty": true` matters. Whatever already reads `/friends` on the watch probably checks that key, and adding a sibling key to a JSON object does not disturb such a reader. The success shape with `"friends"` stays exactly as it is.

One alternative the code suggests is giving `gotFriends` more parameters. But `gotFriends` is public, and something else in the program may call it with a list. I would rather leave its signature and behaviour alone. Instead I add a private `gotFriendsError(String reason, Integer code, String errorMsg)` that builds the error payload. The code is an `Integer` so the offline path can pass null and omit the key, instead of inventing a fake code such as 0 that a receiver might mistake for a real one. The message is omitted when null, for the same reason.

Both builders need the same `syncData` call with the same success and failure logging. Duplicating that listener block would be noisy, so I move it into a private `publishFriends(JSONObject json)`. That method keeps the existing log texts and the `/friends` path, and it moves the "only logged, nothing retried" comment along with it. I do not know whether `ConnectionUtils.syncData` declares checked exceptions, so `publishFriends` wraps the call in its own `try`/`catch (Exception ignored)`, matching how the file already swallows errors. Catching `Exception` compiles either way. The two builders keep their own `try` blocks because `JSONObject.put` throws the checked `JSONException`.

Two constants, `REASON_OFFLINE` and `REASON_REQUEST_FAILED`, hold the reason strings next to `TAG`. That way the values sent over the data layer are defined in one place. The header comment currently says `gotFriends` receives null on failure, which will no longer be true, so I rewrite it to describe the error object. The inline comment inside `gotFriends` says null distinguishes a successful empty list from "a failure". Failures no longer arrive there, so I reword it to cover the case that remains: a success callback that hands over no list, or an outside caller passing null. That case still publishes the bare marker.

Some examples. Offline today yields `{"empty":true}`; afterwards it yields `{"empty":true,"error":{"reason":"offline"}}`. A failed request with code 401 and message "Unauthorized" today also yields `{"empty":true}`. Afterwards it yields `{"empty":true,"error":{"reason":"request_failed","code":401,"message":"Unauthorized"}}`. `JSONObject` does not promise key order, so a receiver must not depend on it. A successful fetch of two friends produces the same `{"friends":[...]}` as before.

Edge cases: `errorMsg` may be null from the callback, which simply omits `"message"`. An empty but non-null list from `onSuccess` still yields `"friends": []`, unchanged. There is one more point about the data layer. If two consecutive replies serialise identically, the item may not count as changed. Splitting offline from request-failed makes consecutive replies differ more often, never less, so this does not make delivery worse. I leave that mechanism alone, since it probably lives in `ConnectionUtils`.

A test should stub `NetworkUtils.isOnline` to false and capture the JSON given to `syncData`, asserting `empty` is true and `error.reason` is `offline` with no `code`. A second case drives `onFailure(500, "boom")` and asserts the reason, code and message. A third checks that `gotFriends` with a list still publishes only `friends`, with neither `empty` nor `error` keys.

@@ -1,8 +1,9 @@
 /*
  * Answers any message from a wearable by fetching the user's friends list and publishing it to the
  * data layer under the /friends path. The fetch is attempted only when the device is online; when
- * offline or on failure, gotFriends receives null and publishes an empty marker instead, so the
- * receiver gets a reply it can tell apart from a real list.
+ * offline or on failure, an empty marker is published instead, together with an error object that
+ * names the reason (and, for a failed request, the code and message the request returned), so the
+ * receiver gets a reply it can tell apart from a real list and can see why no list came.
  */
 package com.evtevio.happimeter.services;
 
@@ -28,6 +29,8 @@
 
 public class FriendsDataService extends WearableListenerService {
     private static final String TAG = FriendsDataService.class.getSimpleName();
+    private static final String REASON_OFFLINE = "offline";
+    private static final String REASON_REQUEST_FAILED = "request_failed";
 
     @Override
     public void onMessageReceived(@NonNull MessageEvent messageEvent) {
@@ -42,11 +45,11 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    gotFriends(null);
+                    gotFriendsError( REASON_REQUEST_FAILED, code, errorMsg );
                 }
             });
         } else {
-            gotFriends( null );
+            gotFriendsError( REASON_OFFLINE, null, null );
         }
     }
 
@@ -55,7 +58,8 @@
             JSONObject json = new JSONObject();
 
             // A null list becomes empty set to true rather than an empty friends array, so an
-            // empty but successful list and a failure look different.
+            // empty but successful list and a missing list look different. Failures are
+            // published with their reason by gotFriendsError instead.
             if ( friends != null ) {
                 JSONArray array = new JSONArray();
 
@@ -68,7 +72,36 @@
                 json.put( "empty", true );
             }
 
-            // The result is only logged; nothing is retried when publishing fails.
+            publishFriends( json );
+        } catch (Exception ignored) { }
+    }
+
+    /*
+     * Publishes the empty marker together with an error object naming why no list could be sent,
+     * so the receiver can tell a device without connection from a request that failed.
+     */
+    private void gotFriendsError( String reason, Integer code, String errorMsg ) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put( "empty", true );
+
+            JSONObject error = new JSONObject();
+            error.put( "reason", reason );
+            if ( code != null ) {
+                error.put( "code", code.intValue() );
+            }
+            if ( errorMsg != null ) {
+                error.put( "message", errorMsg );
+            }
+            json.put( "error", error );
+
+            publishFriends( json );
+        } catch (Exception ignored) { }
+    }
+
+    // The result is only logged; nothing is retried when publishing fails.
+    private void publishFriends( JSONObject json ) {
+        try {
             ConnectionUtils.getInstance().syncData("/friends", json,
                     new OnSuccessListener<DataItem>() {
                         @Override
@@ -81,7 +114,6 @@
                             LogUtils.log( TAG, "[FAILURE]didUpdateFriends" );
                         }
                     });
-
         } catch (Exception ignored) { }
     }
 }
